The light settings screen copes badly with missing or mismatched icon data. An empty or absent icon result wipes the icons already loaded. Confirming the icon picker can fail when the highlighted position no longer fits the list, and it can save a blank device name when none is known. Renaming can crash when the device has neither an icon number nor an icon address. These cases should not crash or overwrite good data. A missing name should produce a warning instead of a save, and the other failures should leave a clear log message.

The weak spot is how this screen treats icon data that arrives late, arrives empty or does not line up. The icon observer assigns whatever it receives to mDeviceIconList, then updates the adapter only if the list has items. After an empty result the field is empty while an open picker still shows the earlier icons, so a press on confirm finds nothing to save and says nothing. A null result is worse, because the rename path iterates over the field directly.

The confirm handler has two problems of its own. It checks that the list is not empty, then calls mDeviceIconList.get with the adapter's current position, and a non-empty list does not prove that the position is inside it. It also starts with name as an empty string and replaces it only when getLampName() is non-null. Because updateBlelName carries the name together with the icon number, picking an icon in that state sends a blank name along with it.

Two examples make this concrete. Suppose the highlight is at position 7 and a newer list holds 3 icons. Unless the adapter resets its position when it gets new data, which still has to be checked, the present code calls get(7) on a list of 3 and throws an index exception. With a range check, the handler logs "selected icon position 7 is outside the 3 known icons" and goes on to close the dialog. Now suppose the position is 2, that icon has number 5, and there is no lamp name. Today the call is updateBlelName("", 5, 2); afterwards no update is sent and a warning toast appears.

Renaming has a narrower gap. When the stored number is 0, the code looks for the icon whose address equals icoSelected by calling icoSelected.equals. That value comes from the settings bean, so it can be null, and then the first pass through a non-empty list throws. I want the search to run only when there is an address to compare. If the number is still 0 afterwards, the rename goes ahead with 0, exactly as an unmatched address does now, but with a log message explaining why. Blocking the rename would be too harsh, since the user has typed a perfectly good name.

For the observer I prefer to ignore an empty or null result and keep the known icons, rather than clear both the field and the adapter. Clearing both would also keep them consistent, but it would blank an open picker because of one bad response. Icons loaded earlier are still usable. The cost is that a result that is deliberately empty no longer clears the list; I accept that, because a picker without icons is of no use to anyone. With 8 known icons and an empty result, the field drops to 0 entries today and will stay at 8.

For the missing name I considered falling back to the text shown on the screen, but that view may hold only a placeholder, and saving it would replace one invented name with another. A warning through getUiDelegate() with R.string.device_name_null tells the user what is missing and needs no new resource. The same warning covers a name that is present but empty, so such a device has to be named before its icon can change. That is a visible difference, and an intended one.

The icon click handler also returns without a trace when the settings have not arrived. The early return is right, since there is nothing to preselect, but a log message makes an unresponsive tap explicable. I keep the out-of-range and lookup failures in the log too: they are data problems that the user cannot act on.

Tests should pin down that an empty or null result leaves the earlier list in place, that positions -1 and list size save nothing, and that the last valid position still saves. They should also check that a missing name gives the warning with no update call, and that renaming with number 0 and a null address sends 0 without throwing. Creating the fragment through newInstance() in Device8626SetColorActivity is unaffected.

@@ -153,10 +153,15 @@
             }
         });
         mViewModel.getDeviceIconsLiveData().observe(this, arrayBeans -> {
-            // The field is replaced even when the new list is empty; the adapter is only updated
-            // when the list has items and the icon dialog has been built.
+            // An empty or missing result is logged and dropped, so the field keeps matching the
+            // icons an open dialog is showing; the adapter is only updated once the dialog has
+            // been built.
+            if (arrayBeans == null || arrayBeans.isEmpty()) {
+                LogUtils.error("received no device icons, keeping the " + mDeviceIconList.size() + " already known");
+                return;
+            }
             mDeviceIconList = arrayBeans;
-            if (!isEmpty(mDeviceIconList) && mSelectDeviceIconAdapter != null) {
+            if (mSelectDeviceIconAdapter != null) {
                 mSelectDeviceIconAdapter.setData(mDeviceIconList);
             }
         });
@@ -175,6 +180,7 @@
         rxClickById(R.id.ll_device_8626_light_name).subscribe(o -> editDeviceName());
         rxClickById(R.id.fl_device_8626_light_icon).subscribe(o -> {
             if (mDevice8621cColorSetData == null) {
+                LogUtils.error("device icon dialog not opened: light settings have not arrived yet");
                 return;
             }
             String icoSelected = "";
@@ -295,14 +301,18 @@
                             }
                             // A stored number of 0 is resolved by matching the current icon URL
                             // against the icon list; for example, if the list entry with the same
-                            // icoSelected has number 5, 5 is sent, and with no match 0 stays.
-                            if (number == 0) {
+                            // icoSelected has number 5, 5 is sent. With no match, or no URL to
+                            // compare, 0 stays and the failed lookup is logged.
+                            if (number == 0 && icoSelected != null) {
                                 for (Device8626IconBean.ArrayBean arrayBean : mDeviceIconList) {
                                     if (icoSelected.equals(arrayBean.getIcoSelected())) {
                                         number = arrayBean.getNumber();
                                         break;
                                     }
                                 }
+                            }
+                            if (number == 0) {
+                                LogUtils.error("no icon number found for icon " + icoSelected + ", renaming with number 0");
                             }
                             // The new name is sent together with the resolved icon number, so
                             // renaming keeps the current icon.
@@ -373,19 +383,27 @@
             // is pressed.
             mSelectDeviceIconAdapter.setOnItemClickListener((view, position, data) -> mSelectDeviceIconAdapter.setCurPosition(position));
             btnConfirm.setOnClickListener(view -> {
-                if (!isEmpty(mDeviceIconList)) {
-                    // The highlighted adapter position indexes into the same icon list that was
-                    // given to the adapter.
-                    Device8626IconBean.ArrayBean curIconBean = mDeviceIconList.get(mSelectDeviceIconAdapter.getCurPosition());
+                // The highlighted adapter position indexes into the same icon list that was given
+                // to the adapter, but it may not fit if a shorter list has arrived since.
+                int position = mSelectDeviceIconAdapter.getCurPosition();
+                if (position >= 0 && position < mDeviceIconList.size()) {
+                    Device8626IconBean.ArrayBean curIconBean = mDeviceIconList.get(position);
                     if (null != curIconBean) {
                         String name = "";
                         if (mDevice8621cColorSetData.getLampName() != null) {
                             name = mDevice8621cColorSetData.getLampName().getName();
                         }
-                        // Uses the same update call as renaming, keeping the current name and
-                        // sending the chosen icon's number.
-                        mViewModel.updateBlelName(name, curIconBean.getNumber(), 2);
+                        if (TextUtils.isEmpty(name)) {
+                            // The update carries the name too, so saving now would blank it.
+                            getUiDelegate().showToastDialog(getString(R.string.device_name_null), ToastDialog.Type.WARN);
+                        } else {
+                            // Uses the same update call as renaming, keeping the current name and
+                            // sending the chosen icon's number.
+                            mViewModel.updateBlelName(name, curIconBean.getNumber(), 2);
+                        }
                     }
+                } else {
+                    LogUtils.error("selected icon position " + position + " is outside the " + mDeviceIconList.size() + " known icons");
                 }
                 // Runs whether or not an icon was saved, so confirming with an empty list just
                 // closes the dialog.
